The forex watches state can list the alerts that are still valid at the server time, and the expired alerts whose fill is still waiting for a result. It has no way to list expired alerts whose fill has already settled. A screen that wants to show past outcomes would have to repeat the validity check against the server time and the fill lookup by alert id on its own, and that copy could drift from the existing helpers. The state should also offer those settled alerts, in their original order, using the same rules as the pending list.

Today the state splits its alerts in two ways. alertsAtServerTime keeps every alert for which TimeUtils.isValid(validUntil, serverTime) holds. pendingAlerts keeps every alert for which that check fails, that has an entry in fills under its alertId, and whose fill's result is still null. An expired alert whose fill already carries a result falls out of both lists, and so does an expired alert with no fill at all. The second exclusion is deliberate and documented on the fills field. The first is a gap. Those alerts are the ones whose outcome is known, and a results section is the natural place to show them. Nothing in the state hands them out.

Any caller that wants them must reproduce the exact conditions pendingAlerts uses, with the same serverTime argument (which may be null) and the same lookup by alertId, and then invert only the result test. Two copies of that logic can disagree as soon as one of them changes. So the condition belongs next to pendingAlerts.

I will add a public method that mirrors pendingAlerts. It walks alerts in order and keeps those that are no longer valid at serverTime and have a fill whose result is not null. It returns an ArrayList like its siblings, so callers treat all three helpers alike.

To keep the two expired-alert helpers in step, I will pull the shared part into a private helper, expiredFill. It takes a ForexAlert. If TimeUtils.isValid(alert.validUntil, this.serverTime) is true it returns null. Otherwise it returns the ForexFill stored in fills under alert.alertId, which is itself null when there is no entry. pendingAlerts then keeps an alert when that fill is non-null with a null result. The new method keeps it when the fill is non-null with a non-null result. This works because an alert that is still valid, or one with no fill, gives null from the helper, and both helpers reject a null fill. That is exactly the old short-circuit order: validity first, then presence of the fill, then its result.

One small difference in pendingAlerts is that, for an expired alert with a fill entry, the map lookup now happens once instead of twice. fills is a plain map keyed by alertId, so reading it twice in a row gives the same value, and the result list is unchanged.

I considered a single method returning all expired alerts with fills and letting callers filter on result. That pushes the result test back onto every caller and gives no named list to match pendingAlerts. I also considered a boolean parameter on pendingAlerts to pick pending or settled. That would change the signature of an existing public method, and the plain no-argument form should stay as it is. A separate method with its own name is the smallest shape that leaves every current caller untouched.

Some edge cases follow from the helper. When serverTime is null the decision still rests entirely on TimeUtils.isValid, as it does for the other two helpers, so all three lists stay consistent with each other and with the validity check AlertItemContent2 makes per card. An alert that is still valid but already has a fill with a result appears only in alertsAtServerTime, because the helper returns null for valid alerts. Pending and settled are disjoint by construction, since result is either null or not. Together they cover every expired alert that has a fill.

Two examples with concrete values. Suppose alerts holds A, B and C in that order. A has expired at serverTime and fills maps A's alertId to a fill whose result is set. B has expired and has no entry in fills. C is still valid. Under the present code, alertsAtServerTime gives [C] and pendingAlerts gives [], so A appears nowhere. Under the new code those two lists are the same, and the new method gives [A]. If A's fill instead had a null result, pendingAlerts would give [A] both before and after, and the new method would give []. B stays out of every list in both versions.

The comments have to follow. The class header describes how the helpers split alerts, and currently names only alertsAtServerTime and pendingAlerts. I will extend it to name the settled list and to state that expired alerts without a fill appear in none of them. The doc on fills says that pendingAlerts leaves out an alert with no entry, and it should now say that both expired-alert helpers do. I will write a short doc on the new method in the style of the existing ones, and another on the private helper saying when it returns null. The inline comment inside pendingAlerts stays true as written. No constructor, copy mask, equals, hashCode or toString changes, because no field is added.

A test should build a state with the three alerts above and check four things. The new method returns only A. pendingAlerts still returns an empty list. Flipping A's fill result to null moves A from the settled list to the pending list. An expired alert missing from fills is absent from both. A further case with a still-valid alert that has a fill carrying a result would confirm it never appears in the settled list.

@@ -3,9 +3,10 @@
  * and markers for operations in progress. Every field is final. Updates go through the static
  * copy, whose bit mask chooses which fields keep their old values, and callers such as
  * SetPairReference swap the whole object into a state holder. The helpers split alerts with
- * TimeUtils.isValid against serverTime: alertsAtServerTime keeps valid ones, and pendingAlerts
- * keeps expired ones whose fill has no result yet. equals, hashCode and toString cover all eleven
- * fields in declaration order.
+ * TimeUtils.isValid against serverTime: alertsAtServerTime keeps valid ones, pendingAlerts keeps
+ * expired ones whose fill has no result yet, and settledAlerts keeps expired ones whose fill has a
+ * result. Expired alerts without a fill appear in none of them. equals, hashCode and toString
+ * cover all eleven fields in declaration order.
  */
 package app.alert.ui;
 
@@ -33,7 +34,8 @@
      */
     public final String serverTime;
     /**
-     * Keyed by alertId; an alert with no entry has no fill, and pendingAlerts then leaves it out.
+     * Keyed by alertId; an alert with no entry has no fill, and pendingAlerts and settledAlerts
+     * then leave it out.
      */
     public final Map<String, ForexFill> fills;
     public final ForexFillSummary summary;
@@ -122,10 +124,24 @@
         for (Object element : this.alerts) {
             // An alert counts only if it is no longer valid, has a fill entry, and that fill's
             // result is still null.
-            if (!TimeUtils.isValid(((ForexAlert) element).validUntil, this.serverTime) && ((ForexFill) this.fills.get(((ForexAlert) element).alertId)) != null) {
-                if (((ForexFill) this.fills.get(((ForexAlert) element).alertId)).result == null) {
-                    result.add(element);
-                }
+            ForexFill fill = expiredFill((ForexAlert) element);
+            if (fill != null && fill.result == null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in original order, the alerts that have expired at serverTime and whose fill
+     * already carries a result.
+     */
+    public final ArrayList settledAlerts() {
+        ArrayList result = new ArrayList();
+        for (Object element : this.alerts) {
+            ForexFill fill = expiredFill((ForexAlert) element);
+            if (fill != null && fill.result != null) {
+                result.add(element);
             }
         }
         return result;
@@ -139,6 +155,17 @@
         ForexWatchesResponse response = this.data;
         List watches = response != null ? response.watches : null;
         return watches == null ? EmptyList.INSTANCE : watches;
+    }
+
+    /**
+     * Returns the fill of an alert that is no longer valid at serverTime, or null when the alert
+     * is still valid or has no fill entry.
+     */
+    private ForexFill expiredFill(ForexAlert alert) {
+        if (TimeUtils.isValid(alert.validUntil, this.serverTime)) {
+            return null;
+        }
+        return (ForexFill) this.fills.get(alert.alertId);
     }
 
     @Override
